This provider ignores its module parameters. It always puts issueTab=false into the context, and it treats both the ATTACH and TAB stored display modes as visible. Because of that, one provider class cannot back both an attachment-area panel and a tab panel, and each placement cannot show itself only for its own mode. The descriptor should be able to set issueTab and list which display modes make the panel visible. Without parameters, behaviour must stay exactly as it is today. Malformed parameter values should fail when the module loads, not quietly at render time.

Today `init` has an empty body, so nothing declared on the context provider in the module descriptor has any effect. In `getContextMap` the value `issueTab` is written as the literal `false`. The `isVisible` flag is computed by asking `ao.getParameterValue("visibilityOnIssueTab", "ATTACH")` twice and checking whether the answer equals "ATTACH" or equals "TAB". Every panel backed by this class therefore gets the same answers regardless of where it is placed.

That is the gap. A second web panel or tab that wants the same context (provider, date formatter, base URL, token, access flags) cannot reuse this class if it needs `issueTab` to be true. It also cannot say "show me only when the stored mode is TAB." Today its only choices are to copy the class or to put the distinction into the template. The `ContextProvider` contract already offers `init(Map<String, String>)` for this purpose, and that hook is currently empty.

I will read two parameters in `init`. The first is `issueTab`, which must be "true" or "false", ignoring case and surrounding spaces. The second is `visibleModes`, a comma-separated list of display modes. When a parameter is absent, the defaults reproduce the current behaviour exactly: `issueTab` is false and the visible modes are ATTACH and TAB. These parameter names are the one thing descriptor authors must type, so they are part of the outward contract and are spelled out in the class comment.

Another approach would be to keep the hard-coded `false` and add a separate subclass for the tab case. That multiplies classes for a single boolean and does nothing for the visible-mode choice. A second alternative is to derive `issueTab` from something in the render context. Nothing in the current lines indicates where the panel sits, though, so the descriptor is the only reliable source. It also matters that `init` is called once when the module is enabled, before any render. That makes it the right place to parse the parameters and to reject bad values early.

Bad values should fail loudly. If `issueTab` were "yes" and I quietly fell back to false, a descriptor author would get a panel that looks fine and behaves wrongly. So anything other than true or false throws `PluginParseException`, which `init` already declares, and the message names the parameter and quotes the raw value. For `visibleModes`, I split on commas, trim each token and drop empty ones. If nothing is left, for example with "" or " , ", I also throw. An empty set would hide the panel permanently, and that is much more likely a typo than an intention; a descriptor that wants no panel can simply omit the panel.

Case needs care. The stored setting is compared with `equals` against "ATTACH" and "TAB" today, so stored values are evidently upper-case tokens. I upper-case the parameter tokens with `Locale.ROOT` so that a descriptor saying "tab" works, and so that a locale such as Turkish cannot turn a lower-case i in a mode name into a dotted capital I. I do not normalise the stored value. Today a stored "tab" yields false, and it still will. Changing that would alter how saved settings are interpreted, and that is not what this task is about.

In `getContextMap`, `issueTab` now comes from the parsed field, and visibility becomes a single lookup: `visibleModes.contains(ao.getParameterValue(...))`. Because `Set.contains` takes an `Object`, this works whatever type `getParameterValue` is declared to return, just as the present `"ATTACH".equals(...)` does. Reading the setting once instead of twice also means both checks now see the same value. Previously a setting change between the two calls could have produced a mixed answer. That was a small wrinkle, and it disappears naturally rather than being the point of the change. I move the setting key and its default into constants, keeping the same text, "visibilityOnIssueTab" and "ATTACH". The stored key is untouched and saved data is read exactly as before.

The two new fields are not final, because `init` assigns them after construction. They are initialised to the defaults, so a provider whose `init` is somehow never called behaves as it does now. I guard against a null `params` map for the same reason. The parsed mode set is wrapped as unmodifiable, and so is the default set, so nothing reached from a render can alter what later renders see.

Some things remain unchanged on purpose. The constructor signature stays the same, so the dependency wiring is unaffected. `getText` and every other context key keep their current values and order: provider, dateFormatter, baseurl, atl_token, isReadOnly, showStandaloneComments, readWrite and readWriteSd. The numbered info lines stay where they are. Tidying them would be a separate concern.

Comments need updating. The class comment says issueTab is "fixed to false", which becomes untrue, so it now describes the two parameters and their defaults. The comment above the visibility check claims the setting is read twice and that ATTACH or TAB gives true. That is now true only under the defaults, so it is rewritten to describe the single read and the configured mode set, and to mention that the stored value is compared exactly.

Two examples make the difference concrete. With no parameters and a stored mode of "TAB", the current code gives `issueTab` false and `isVisible` true, and the new code gives the same. With a descriptor saying `issueTab` is "true" and `visibleModes` is "tab", and a stored mode of "ATTACH", the current code ignores both parameters and gives `issueTab` false and `isVisible` true. The new code gives `issueTab` true and `isVisible` false, which is exactly the per-placement behaviour wanted. A stored mode of, say, "NONE" gives false under both versions with default parameters.

Tests should cover the following. Defaults when `init` gets an empty map, and when it gets null, should match today's output for stored values "ATTACH", "TAB", "NONE" and "tab". `issueTab` with " TRUE " should be accepted and reach the context as true. `issueTab` with "yes" should throw `PluginParseException`, and so should `visibleModes` of "" and of " , ". A list such as "attach, tab" should normalise to upper case. `visibleModes` of "TAB" with a stored "ATTACH" should produce `isVisible` false. Finally, a test should confirm that `ao.getParameterValue` is called once per render with the unchanged key and default.

@@ -1,6 +1,10 @@
 /*
- * Builds the context for a web panel that renders an issue's vault file list, with issueTab fixed
- * to false. Each render gets a new IssueDocumentVaultListServlet bound to the context's issue and
+ * Builds the context for a web panel that renders an issue's vault file list. Two optional
+ * context provider parameters from the module descriptor shape it: "issueTab" (true or false,
+ * default false) is passed through as the "issueTab" value, and "visibleModes" (a comma-separated
+ * list of display modes, default ATTACH,TAB) decides which stored display modes make the panel
+ * visible. Malformed values fail with a PluginParseException when the module loads. Each render
+ * gets a new IssueDocumentVaultListServlet bound to the context's issue and
  * exposed as "provider". Alongside it go the date formatter, the canonical base URL, a fresh XSRF
  * token and access flags worked out for the logged-in user by VaultAccessUtil. The display mode
  * and plugin settings are read on every render, so a changed setting applies from the next render
@@ -29,13 +33,24 @@
 import com.alvavel.jira.documentvault.utils.VaultAccessUtil;
 import com.alvavel.jira.pluginproperties.util.PluginSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IssueDocumentVaultProvider implements ContextProvider {
     private static final Logger LOG = LoggerFactory.getLogger(IssueDocumentVaultProvider.class);
+
+    private static final String PARAM_ISSUE_TAB = "issueTab";
+    private static final String PARAM_VISIBLE_MODES = "visibleModes";
+    private static final String VISIBILITY_SETTING = "visibilityOnIssueTab";
+    private static final String DEFAULT_VISIBILITY_MODE = "ATTACH";
+    private static final Set<String> DEFAULT_VISIBLE_MODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("ATTACH", "TAB")));
 
     private final AoService ao;
     private final DateTimeFormatter dateTimeFormatter;
@@ -50,6 +65,10 @@
     private final IssueManager issueManager;
     private final AttachmentManager attachmentManager;
     private final RendererUtils ru;
+
+    // Set from the module parameters in init, which runs before any render.
+    private boolean issueTab = false;
+    private Set<String> visibleModes = DEFAULT_VISIBLE_MODES;
 
     public IssueDocumentVaultProvider(final AoService ao, final UserManager userManager, final DateTimeFormatter dateTimeFormatter, XsrfTokenGenerator tokenGenerator, VaultAccessUtil grUtil, JiraAuthenticationContext jac, ApplicationProperties ap, PluginSettings ps, TemplateRenderer renderer, LicenseUtil licenseUtil, IssueManager issueManager, AttachmentManager attachmentManager, RendererUtils ru) {
         this.ao = ao;
@@ -69,6 +88,42 @@
 
     @Override
     public void init(final Map<String, String> params) throws PluginParseException {
+        if (params == null) {
+            return;
+        }
+        final String issueTabParam = params.get(PARAM_ISSUE_TAB);
+        if (issueTabParam != null) {
+            issueTab = parseIssueTab(issueTabParam);
+        }
+        final String visibleModesParam = params.get(PARAM_VISIBLE_MODES);
+        if (visibleModesParam != null) {
+            visibleModes = parseVisibleModes(visibleModesParam);
+        }
+    }
+
+    private static boolean parseIssueTab(final String value) throws PluginParseException {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new PluginParseException("Parameter '" + PARAM_ISSUE_TAB + "' must be true or false but was '" + value + "'");
+    }
+
+    private static Set<String> parseVisibleModes(final String value) throws PluginParseException {
+        final Set<String> modes = new LinkedHashSet<String>();
+        for (String token : value.split(",")) {
+            final String mode = token.trim().toUpperCase(Locale.ROOT);
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        if (modes.isEmpty()) {
+            throw new PluginParseException("Parameter '" + PARAM_VISIBLE_MODES + "' must name at least one display mode but was '" + value + "'");
+        }
+        return Collections.unmodifiableSet(modes);
     }
 
     public String getText(final String key) {
@@ -98,11 +153,12 @@
         //dateTimeFormatter
         paramsBuilder.add("dateFormatter", dateTimeFormatter);
 
-        paramsBuilder.add("issueTab", false);
+        paramsBuilder.add("issueTab", issueTab);
         LOG.info("IDVP 6");
-        // The setting is read twice, with ATTACH as the default when it is unset. ATTACH or TAB
-        // gives true, and any other stored mode gives false.
-        boolean visible = "ATTACH".equals(ao.getParameterValue("visibilityOnIssueTab", "ATTACH")) || "TAB".equals(ao.getParameterValue("visibilityOnIssueTab", "ATTACH"));
+        // The setting is read once, with ATTACH as the default when it is unset. The panel is
+        // visible when the stored mode is one of the configured visible modes (ATTACH or TAB
+        // unless the module parameters say otherwise); the stored value is compared exactly.
+        boolean visible = visibleModes.contains(ao.getParameterValue(VISIBILITY_SETTING, DEFAULT_VISIBILITY_MODE));
         paramsBuilder.add("isVisible", visible);
 
         LOG.info("IDVP 7");
